A NaN or infinite applicationVolume currently makes the whole inspector snapshot impossible to write. JSON has no number for such a value, so Gson with its default settings throws IllegalArgumentException, and every other field is lost with it. The snapshot should still be written when the volume is not a finite number. In that case the volume should be reported as absent, not replaced by an invented figure. Finite volumes must keep their current JSON text and key, and the Kotlin property and the text form should still show the raw value, since it helps with diagnosis.

The applicationVolume property is a plain Float in the constructor of InspectorData, and its only annotation is @SerializedName. That annotation settles the key and nothing else, so Gson picks its built-in Float adapter for the value. With default settings, that adapter checks each float before writing it and throws IllegalArgumentException for NaN, positive infinity and negative infinity, because JSON has no number token for any of them.

The consequence is out of proportion to the cause. The volume is one setting among many, next to adSlotData, applicationMuted and maxAdContentRating, yet a bad volume stops the serialization of the entire object. The constructor accepts any Float without a check, so a caller that computes the volume as 0f / 0f builds the snapshot without trouble and only fails later, when Gson writes it. A snapshot that describes app state is most useful when that state is odd, so this is the wrong moment to lose it.

I want to treat a non-finite volume as a value that cannot be reported. The obvious substitutes, 0 and 1, are both believable volumes, and a reader of the JSON could not tell them from a real setting. A JSON null says that there is no usable number. With a default Gson, which does not serialize nulls, the null means that the applicationVolume key is simply left out. If the Gson instance is configured to serialize nulls, the key appears with the value null. Both forms are valid JSON.

The right place for this rule is the serialization of that one field, so I use Gson's @JsonAdapter on applicationVolume together with a small TypeAdapter<Float>. The property stays a non-null Float in the same constructor position, so code that builds the object or reads the property compiles as before. The key string also stays the same.

I considered cleaning the value at construction instead. That would require a plain constructor parameter plus a separate property, which could move the key within the JSON and would hide the bad value from anyone who reads the property. Making the type nullable would push a null check onto every reader. A require call in the constructor would only make the failure happen earlier, and the snapshot would still be lost. Allowing special floating point values on the Gson instance would avoid the exception, but it would write a bare NaN, which a strict JSON parser rejects.

Take a volume of Float.NaN. Today the Float adapter throws, and toJson returns nothing. With the new adapter, write sees that isFinite is false and calls nullValue, so a default Gson goes on to "applicationMuted" and finishes the object without an applicationVolume key. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY take the same path.

Finite values need some care, because the adapter now handles them too. JsonWriter has an overload for double and one for Number, and the choice shows in the output. Widening 0.1f to a double would write 0.10000000149011612, whereas the Number overload writes 0.1, which is what Gson's own adapter gives. I therefore pass the value as a Number. A volume of 0.5f is written as 0.5 both before and after. I do not clamp a finite value such as 1.5f or -1f: it is valid JSON, and reporting it faithfully is more useful than correcting it.

A TypeAdapter also has to implement read. This class looks meant for writing only, but parsing should not get worse because of the annotation. The read method consumes a JSON null and returns null, and otherwise it reads a double and narrows it to Float, which matches Gson's normal treatment of a float. Gson does not assign null to a primitive field, so such a field keeps the value it already has.

The toString method goes on printing applicationVolume directly, so a snapshot with a NaN volume shows applicationVolume=NaN there while the JSON has no number. I think that difference is useful, but it could surprise someone who compares the two, so the comments should state it. One more effect follows from an annotation on the field: it takes precedence over the settings of the Gson instance. If some instance in the program enables special floating point values, it would now write null for this field. That is probably not the case, but it still has to be checked, and so does whether any shrinking rules keep the adapter's no-argument constructor, which Gson calls reflectively.

Tests should serialize a snapshot with each of the three non-finite values and assert that the call succeeds, that the applicationVolume key is missing, and that a neighbouring key such as applicationMuted is present. One more case should use a Gson that serializes nulls and expect an explicit null. For finite input, 0f, 0.1f and 1f should give exactly 0.0, 0.1 and 1.0, which guards the choice of overload. A last assertion should check that the property and toString still expose NaN.

@@ -3,18 +3,30 @@
  * @SerializedName. The constructor takes the varying values, and the class body adds fields fixed
  * once per instance. Equality, hashing and the text form are written by hand and cover different
  * field sets, so a new field has to be added to each of the three.
+ *
+ * JSON has no number for NaN or infinity. A volume with such a value is reported as absent, so that
+ * the rest of the snapshot can still be written.
  */
 package unnamed
 
 import android.os.Build
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several Kotlin names differ from their JSON keys: userStorage is written as "userDisk" and
  * adSlotData as "adSlots". Renaming a property leaves the JSON as it is, but editing a key string
  * changes the output.
+ *
+ * applicationVolume accepts any Float and keeps it unchanged. Only its JSON form depends on the
+ * value: a finite volume is written as a number, and any other volume as null, which Gson leaves
+ * out unless it is set to serialize nulls.
  */
 class InspectorData(
     @SerializedName("appInfo") val appInfo: JsonObject,
@@ -30,7 +42,9 @@
     @SerializedName("userDisk") val userStorage: JsonObject,
     @SerializedName("openAction") val openAction: String,
     @SerializedName("adSlots") val adSlotData: JsonObject,
-    @SerializedName("applicationVolume") val applicationVolume: Float,
+    @SerializedName("applicationVolume")
+    @JsonAdapter(FiniteFloatAdapter::class)
+    val applicationVolume: Float,
     @SerializedName("applicationMuted") val applicationMuted: Boolean,
     @SerializedName("maxAdContentRating") val maxAdContentRating: String,
     @SerializedName("publisherFirstPartyIdEnabled") val publisherFirstPartyIdEnabled: Int,
@@ -119,10 +133,44 @@
 
     /**
      * The labels here differ from the JSON keys; for example, adapters prints as adapterData. Body
-     * fields other than plugin are not printed.
+     * fields other than plugin are not printed. applicationVolume is printed as it was passed in, so
+     * NaN or an infinity shows up here even though the JSON has no number for it.
      */
     override fun toString(): String {
         return "InspectorData(appInfo=$appInfo, sdkVersion=$sdkVersion, gesture=$gesture, isGamRegisteredTestDevice=$gamRegisteredTestDevice, isSimulator=$simulator, adapterData=$adapters, networkExtras=$networkExtras, serverData=$serverData, cldData=$cldData, uiStorage=$uiStorage, userStorage=$userStorage, openAction=$openAction, adSlotData=$adSlotData, applicationVolume=$applicationVolume, applicationMuted=$applicationMuted, maxAdContentRating=$maxAdContentRating, publisherFirstPartyIdEnabled=$publisherFirstPartyIdEnabled, privacy=$privacy, plugin=$plugin)"
     }
 
 }
+
+/**
+ * Writes a Float field as Gson does by default, except for NaN and the two infinities. Gson's own
+ * adapter throws IllegalArgumentException on those, which would lose the whole object because of
+ * one field. This adapter writes null for them instead.
+ */
+internal class FiniteFloatAdapter : TypeAdapter<Float>() {
+
+    override fun write(writer: JsonWriter, value: Float?) {
+        if (value == null || !value.isFinite()) {
+            writer.nullValue()
+            return
+        }
+
+        // The Number overload keeps the short text of the float. Widening to Double first would
+        // write 0.1f as 0.10000000149011612.
+        writer.value(value as Number)
+    }
+
+    /**
+     * Returns null for a JSON null. Gson does not assign null to a primitive field, so the field
+     * then keeps the value it already has.
+     */
+    override fun read(reader: JsonReader): Float? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        return reader.nextDouble().toFloat()
+    }
+
+}
